The utility set-up tests check the account ID only when a tenant types one during a first set-up. No test checks what the server keeps when a set-up is completed without an account ID, or when an edit adds one or takes it away. The edit test compares only the new activation date, and it never checks that the edit's writes reach the server once each. Please cover these cases. Every save through the second step should be checked for single writes, and requests that a test sends to prepare the server must not count. All present checks stay.

The second set-up step has two inputs: an activation date, which is required, and an account ID behind a switch. The tests exercise the date well. The account ID, however, is followed to the server along one path only: in setUpBothSteps the switch is turned on, "EL-20417" is typed, and the provider is read back with no_account_id false and that account_id.

The opposite path is used but not examined. setUpWithTheTenantsOwnProvider picks a date, never touches the switch and completes the step, so a set-up without an account ID is clearly allowed. The lines that follow, though, are about which provider the item points at. If the app sent no_account_id false with an empty account ID, those comparisons would probably still pass.

Editing has a wider gap. editTheSetUpFromTheList prepares provider 8201 with no_account_id true and a date of 15 January 2027, changes the date, and compares only activation_date. Suppose the edit moved the date to "2027-02-01" and also flipped no_account_id to false: the present test passes, because it never reads that attribute. It also never switches an account ID on or off, which is the other thing a tenant would come back to change.

The edit test also leaves out savedOnce, and there is a concrete reason why it cannot simply call it. savedOnce takes every POST or PATCH under /utility from server.requests() and asserts that the list has no duplicates. The test prepares the server with its own PATCH to utility_items/providers/8201, and the app's edit probably sends a PATCH to the same path. Both would then appear as the same entry, and the assertion would fail although the app wrote only once.

So the count has to start after the preparation. openTheList already runs the before block at a well-defined moment, ahead of launching any activity. I record the number of requests right after before(token) in requestsBefore, and savedOnce drops that many entries before filtering. If the preparation leaves entries for 8101 and 8201 and the app then patches 8201 once, the present filter sees 8201 twice, while the new one sees it once. If the app patches 8201 twice, the new filter still sees two equal entries and fails, as it should.

An alternative is to pass a starting index to savedOnce from each test. That puts bookkeeping into every caller and is easy to forget in the next test that prepares data. A single field set in openTheList works because each of these tests opens the list once through that function, and JUnit creates a new instance of the class for each test, so the value does not leak. Where there is no preparation, the only entries skipped are those made before the home screen starts, such as the sign-in, so the first set-up tests keep their meaning.

With three more tests going through the same second step, copying the click, the wait for setup_second, the wait for the enabled button and the wait for the step to close would double code that already stands in three places. I therefore move these into toSecondStep and saveSecondStep. saveSecondStep ends with savedOnce, so every save through it, the edit included, is checked for single writes without the test having to ask.

Reading the result back gets the same treatment. savedUnder fetches the included items and providers, and assertElectricitySaved compares everything that matters for the electricity item: active_provider_id "8201", status "completed", the date, no_account_id, and account_id when one is expected. These are the assertions setUpBothSteps already makes, so that test loses nothing, and the edit test now makes them as well instead of only comparing the date.

The first new case is a set-up without an account ID using the server's provider. It picks 15 January 2027, leaves the switch alone, saves, and expects to be back on the list with no_account_id true and "2027-01-15" kept. I use the server's provider rather than the tenant's own one, because its id is fixed and the shared check applies directly.

The other two cases are edits. One starts from a provider without an account ID, switches the field on, types "EL-20417" and saves without touching the date. It expects no_account_id false, the typed ID, and still "2027-01-15", which also pins down that an edit of one input does not disturb the other. The reverse case starts from a provider that has the ID, waits until the field shows it, turns the switch off and expects no_account_id true.

In the reverse case I deliberately do not assert anything about account_id after saving. The app may clear the old value or leave it in place behind the no_account_id attribute, and nothing here settles which is right. A check on it would fix an accident rather than a requirement.

The preparation moves into electricityAlreadySetUp, with an optional account ID. Without one, it sends the same two bodies as today, so the existing edit test starts from the same server state. With one, the provider's body carries no_account_id false and the account_id. Opening an edit moves into openElectricityToEdit, which keeps the wait for the enabled button with the R.string.save text and the comparison with "01/15/2027". That wait matters for the new cases too, since the step probably fills in saved values some time after it appears.

The switch needs care because performClick toggles it: a helper that clicks without knowing the starting state could silently do the opposite. giveAccountId therefore first asserts that account_id_holder is hidden, then clicks, waits until it is shown and only then types. The reverse case waits for the holder to be shown with the saved ID in it before clicking, and then waits for it to disappear. I assume the holder follows the switch in edit mode as it does in a first set-up, which still has to be confirmed by running the tests.

Two other points depend on the app and need that same run: that an untouched switch is sent as no_account_id true, and that an edit writes each path only once. If either fails, that is a finding about the app and not a reason to weaken the check. The class comment needs a sentence about the account ID being optional and editable, and savedOnce's comment has to say from when it counts. The only new import is Gson's JsonObject, the type that the response handling already works with.

@@ -10,6 +10,7 @@
 import app.leases.UtilityViewModel
 import app.navigation4.ActionToUtilitiesList
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.mobile.whitelabel.JobTest
 import com.mobile.whitelabel.enums.ZenvoLinScreenTypes
 import com.mobile.whitelabel.presentation.assertReadsDown
@@ -29,7 +30,8 @@
 /**
  * An item's set-up through both steps (the provider, then the activation date, which the step requires, and the
  * account id) is saved by the server, once, and the list shows again: the item is pointed at the provider, which keeps them. A set-up item's row opens the same steps to
- * edit: the saved date is shown and lets the step be saved at once, and a new date is saved. A future lease's item still
+ * edit: the saved date is shown and lets the step be saved at once, and a new date is saved, once too. The account id is
+ * the tenant's choice: a set-up without one is saved as such, and an edit adds or drops it. A future lease's item still
  * to set up offers no set-up: its row tapped keeps the list.
  */
 @Config(qualifiers = "w400dp-h1600dp")
@@ -37,6 +39,9 @@
     /** The utilities screen [openTheList] opened. */
     private lateinit var list: ActivityController<ZenvoLinActivity>
 
+    /** How many requests the server had got when [openTheList] started the app: a test's own preparation is among them. */
+    private var requestsBefore = 0
+
     /**
      * Signed in (as [email]), [before] done on the server, the home loaded, the
      * utilities list opened as its card opens it.
@@ -44,6 +49,7 @@
     private fun openTheList(email: String = TENANT_EMAIL, before: (String) -> Unit = {}): Triple<String, String, ZenvoLinActivity> {
         val token = signIn(email)
         before(token)
+        requestsBefore = server.requests().count()
         System.setProperty("app.config.pusherApiKey", "local")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val leases = KoinJavaComponent.get<UtilityViewModel>(UtilityViewModel::class.java)
@@ -72,6 +78,54 @@
         return host
     }
 
+    /**
+     * The electricity item set up on the server beforehand with the server's provider, active from 15 January 2027,
+     * under [accountId] or, if null, with no account id.
+     */
+    private fun electricityAlreadySetUp(token: String, accountId: String? = null) {
+        val account = if (accountId == null) "\"no_account_id\":true" else "\"no_account_id\":false,\"account_id\":\"$accountId\""
+        patch("utility_items/8101", """{"data":{"type":"utility_item","id":"8101","relationships":{"active_provider":{"data":{"type":"utility_item_provider","id":"8201"}}}}}""", token)
+        patch("utility_items/providers/8201", """{"data":{"type":"utility_item_provider","id":"8201","attributes":{$account,"activation_date":"2027-01-15T00:00:00.000000Z"}}}""", token)
+    }
+
+    /**
+     * The row of the item [electricityAlreadySetUp] tapped, which opens the set-up in edit mode, and its first step
+     * passed; the second step shows the saved date and can be saved at once.
+     */
+    private fun openElectricityToEdit(activity: ZenvoLinActivity): NavHostFragment {
+        val host = openElectricity(activity, toSetUp = false)
+        val second = toSecondStep(host)
+        val save = second.findViewById<TextView>(R.id.continue_button)!!
+        waitUntil { save.isEnabled && save.text.toString() == activity.getString(R.string.save) }
+        assertEquals("01/15/2027", second.findViewById<View>(R.id.account_activation_date)!!.findViewById<TextView>(R.id.input)!!.text.toString())
+        return host
+    }
+
+    /** The first step's continue button tapped; gives back the view that shows the second step. */
+    private fun toSecondStep(host: NavHostFragment): View {
+        host.view!!.findViewById<View>(R.id.continue_button)!!.performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.setup_second }
+        return host.view!!
+    }
+
+    /** The second step saved as soon as its button allows it: the step closes, each of its writes made once. */
+    private fun saveSecondStep(host: NavHostFragment) {
+        val button = host.view!!.findViewById<View>(R.id.continue_button)!!
+        waitUntil { button.isEnabled }
+        button.performClick()
+        waitUntil { host.navController.currentDestination?.id != R.id.setup_second }
+        savedOnce()
+    }
+
+    /** The account id's switch, still off, turned on, and [accountId] typed in the field it shows. */
+    private fun giveAccountId(second: View, accountId: String) {
+        val holder = second.findViewById<View>(R.id.account_id_holder)!!
+        assertFalse(holder.isShown)
+        second.findViewById<View>(R.id.account_id_switch)!!.performClick()
+        waitUntil { holder.isShown }
+        second.findViewById<EditText>(R.id.account_id)!!.setText(accountId)
+    }
+
     /** The second step's activation date picked as the user does. */
     private fun pickDate(second: View, year: Int, month: Int, day: Int) {
         second.findViewById<View>(R.id.account_activation_date)!!.findViewById<View>(R.id.input)!!.performClick()
@@ -90,10 +144,8 @@
         assertReadsDown(host.view!!.findViewById(R.id.title_provider)!!, host.view!!.findViewById(R.id.provider)!!)
         // Proof docs' title follows the provider and stands above its list.
         assertReadsDown(host.view!!.findViewById(R.id.provider)!!, host.view!!.findViewById(R.id.proof_docs_title)!!, host.view!!.findViewById(R.id.list_of_attachments)!!)
-        host.view!!.findViewById<View>(R.id.continue_button)!!.performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.setup_second }
         // the activation date is required: the step can't be completed without it
-        val second = host.view!!
+        val second = toSecondStep(host)
         val complete = second.findViewById<View>(R.id.continue_button)!!
         waitUntil { second.isAttachedToWindow }
         assertEquals(false, complete.isEnabled)
@@ -102,45 +154,55 @@
         // the picked date keeps the field's label
         assertEquals(activity.getString(R.string.label_activation_date),
             second.findViewById<View>(R.id.account_activation_date)!!.findViewById<TextInputLayout>(R.id.holder)!!.hint.toString())
-        second.findViewById<View>(R.id.account_id_switch)!!.performClick() // switched on, then the account ID typed
-        second.findViewById<EditText>(R.id.account_id)!!.setText("EL-20417")
-        waitUntil { complete.isEnabled }
-        complete.performClick()
-        waitUntil { host.navController.currentDestination?.id != R.id.setup_second }
+        giveAccountId(second, "EL-20417")
+        saveSecondStep(host)
         assertEquals(R.id.list, host.navController.currentDestination?.id)
-        savedOnce()
         // the item is set up with the chosen provider, which keeps the activation date and the account id
-        val saved = call("GET", "utilities/$utilityId?include=items", null, token).getAsJsonArray("included").map { it.asJsonObject }
-        val item = saved.first { it.get("id").asString == "8101" }.getAsJsonObject("attributes")
-        assertEquals("8201", item.get("active_provider_id").asString)
-        assertEquals("completed", item.get("status").asString)
-        val provider = saved.first { it.get("id").asString == "8201" }.getAsJsonObject("attributes")
-        assertEquals(false, provider.get("no_account_id").asBoolean)
-        assertEquals("EL-20417", provider.get("account_id").asString)
-        assertEquals("2027-01-15", provider.get("activation_date").asString.take(10))
+        assertElectricitySaved(utilityId, token, "2027-01-15", "EL-20417")
+    }
+
+    @Test
+    fun setUpWithoutAnAccountId() {
+        val (token, utilityId, activity) = openTheList()
+        val host = openElectricity(activity, toSetUp = true)
+        // the account id's switch is left off: the date alone lets the step be completed
+        pickDate(toSecondStep(host), 2027, 0, 15)
+        saveSecondStep(host)
+        assertEquals(R.id.list, host.navController.currentDestination?.id)
+        assertElectricitySaved(utilityId, token, "2027-01-15", accountId = null)
     }
 
     @Test
     fun editTheSetUpFromTheList() {
         // the electricity item already set up with the server's provider, active from 15 January 2027
-        val (token, utilityId, activity) = openTheList { token ->
-            patch("utility_items/8101", """{"data":{"type":"utility_item","id":"8101","relationships":{"active_provider":{"data":{"type":"utility_item_provider","id":"8201"}}}}}""", token)
-            patch("utility_items/providers/8201", """{"data":{"type":"utility_item_provider","id":"8201","attributes":{"no_account_id":true,"activation_date":"2027-01-15T00:00:00.000000Z"}}}""", token)
-        }
-        // the completed row opens the set-up in edit mode; its second step shows the saved date and can be saved at once
-        val host = openElectricity(activity, toSetUp = false)
-        host.view!!.findViewById<View>(R.id.continue_button)!!.performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.setup_second }
-        val second = host.view!!
-        val save = second.findViewById<TextView>(R.id.continue_button)!!
-        waitUntil { save.isEnabled && save.text.toString() == activity.getString(R.string.save) }
-        assertEquals("01/15/2027", second.findViewById<View>(R.id.account_activation_date)!!.findViewById<TextView>(R.id.input)!!.text.toString())
-        pickDate(second, 2027, 1, 1)
-        save.performClick()
-        waitUntil { host.navController.currentDestination?.id != R.id.setup_second }
-        val provider = call("GET", "utilities/$utilityId?include=items", null, token).getAsJsonArray("included").map { it.asJsonObject }
-            .first { it.get("id").asString == "8201" }.getAsJsonObject("attributes")
-        assertEquals("2027-02-01", provider.get("activation_date").asString.take(10))
+        val (token, utilityId, activity) = openTheList { electricityAlreadySetUp(it) }
+        val host = openElectricityToEdit(activity)
+        pickDate(host.view!!, 2027, 1, 1)
+        saveSecondStep(host)
+        assertElectricitySaved(utilityId, token, "2027-02-01", accountId = null)
+    }
+
+    @Test
+    fun editAddsAnAccountId() {
+        val (token, utilityId, activity) = openTheList { electricityAlreadySetUp(it) }
+        val host = openElectricityToEdit(activity)
+        giveAccountId(host.view!!, "EL-20417")
+        saveSecondStep(host)
+        // the date, not touched, is kept beside the new account id
+        assertElectricitySaved(utilityId, token, "2027-01-15", "EL-20417")
+    }
+
+    @Test
+    fun editDropsTheAccountId() {
+        val (token, utilityId, activity) = openTheList { electricityAlreadySetUp(it, "EL-20417") }
+        val host = openElectricityToEdit(activity)
+        // the saved account id is shown, until its switch is turned off
+        val holder = host.view!!.findViewById<View>(R.id.account_id_holder)!!
+        waitUntil { holder.isShown && host.view!!.findViewById<EditText>(R.id.account_id)!!.text.toString() == "EL-20417" }
+        host.view!!.findViewById<View>(R.id.account_id_switch)!!.performClick()
+        waitUntil { !holder.isShown }
+        saveSecondStep(host)
+        assertElectricitySaved(utilityId, token, "2027-01-15", accountId = null)
     }
 
     @Test
@@ -152,16 +214,10 @@
         // the provider's info names the tenant's own provider under its key
         val shown = texts(host.view!!)
         assertEquals(shown.toString(), "Wasatch Power", shown.getOrNull(shown.indexOf("My provider") + 1))
-        host.view!!.findViewById<View>(R.id.continue_button)!!.performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.setup_second }
-        pickDate(host.view!!, 2027, 2, 1)
-        val complete = host.view!!.findViewById<View>(R.id.continue_button)!!
-        waitUntil { complete.isEnabled }
-        complete.performClick()
-        waitUntil { host.navController.currentDestination?.id != R.id.setup_second }
-        savedOnce()
+        pickDate(toSecondStep(host), 2027, 2, 1)
+        saveSecondStep(host)
         // the server made the provider and set the item up with it
-        val saved = call("GET", "utilities/$utilityId?include=items", null, token).getAsJsonArray("included").map { it.asJsonObject }
+        val saved = savedUnder(utilityId, token)
         val own = saved.single { it.get("type").asString == "utility_item_provider" && it.getAsJsonObject("attributes").get("company")?.asString == "Wasatch Power" }
         val item = saved.first { it.get("id").asString == "8101" }.getAsJsonObject("attributes")
         assertEquals(own.get("id").asString, item.get("active_provider_id").asString)
@@ -221,9 +277,28 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<UtilityProviderFormBottomSheet>().single().requireView()
     }
 
-    /** The save's writes reached the server once each. */
+    /** What the server keeps under the utility: its items and their providers. */
+    private fun savedUnder(utilityId: String, token: String): List<JsonObject> =
+        call("GET", "utilities/$utilityId?include=items", null, token).getAsJsonArray("included").map { it.asJsonObject }
+
+    /**
+     * The server keeps the electricity item as completed with its own provider, active from [date], under [accountId]
+     * or, if null, with no account id.
+     */
+    private fun assertElectricitySaved(utilityId: String, token: String, date: String, accountId: String?) {
+        val saved = savedUnder(utilityId, token)
+        val item = saved.first { it.get("id").asString == "8101" }.getAsJsonObject("attributes")
+        assertEquals("8201", item.get("active_provider_id").asString)
+        assertEquals("completed", item.get("status").asString)
+        val provider = saved.first { it.get("id").asString == "8201" }.getAsJsonObject("attributes")
+        assertEquals(date, provider.get("activation_date").asString.take(10))
+        assertEquals(accountId == null, provider.get("no_account_id").asBoolean)
+        if (accountId != null) assertEquals(accountId, provider.get("account_id").asString)
+    }
+
+    /** The writes made since [openTheList] started the app reached the server once each. */
     private fun savedOnce() {
-        val writes = server.requests().filter { it.startsWith("POST /utility") || it.startsWith("PATCH /utility") }
+        val writes = server.requests().drop(requestsBefore).filter { it.startsWith("POST /utility") || it.startsWith("PATCH /utility") }
         assertEquals(writes.distinct(), writes)
     }
 
